An emoji preview that is already open cannot be changed properly. Setting a new emoji, caption or size on it leaves the window where it was, so a caption that appears pushes the preview down over the pressed item. Calling the three-argument showAtLocation again moves only the arrow. An open preview should stay attached to its anchor point when its content or size changes, and should move when it is shown at another point. A closed preview must behave as it does today, and one opened through the four-argument showAtLocation must not be moved by the setters.

The popup works out its position once, inside the three-argument showAtLocation. That method reads popupWidth for offsetX, measures the content, and computes popupY as y - measuredHeight, so that the bottom edge of the window sits on the anchor. Nothing remembers x and y afterwards. Every later change to the image size or the caption therefore leaves a window whose position belongs to the earlier content.

The caption shows the problem most clearly. setEmojiContentUrl switches pre_text between VISIBLE and GONE, and the content height changes with it. Suppose y is 400 and the content without a caption measures 140. The popup then opens with its top at 260 and its bottom at 400. If a caption adds 20 while the popup is open, the top stays at 260 and the bottom moves to 420, so the preview covers 20 pixels of the item it should point at. With the new code the height is measured again as 160, the top moves to 240 and the bottom returns to 400.

Size has the same weakness plus one more. setEmojiWH writes the new width and height into the existing layout params of pre_image, but it never asks for a layout pass. Before the first opening this does no harm, because the freshly inflated views have not been laid out yet. On an open popup, the new numbers can sit there without effect until something else triggers a layout. The comment on popupWidth even states the restriction that any size change must come before showing.

The horizontal placement depends on the size as well. In dp, the default 108 gives an offsetX of 54 + 16 + 8 = 78, while setEmojiWH(36f, 36f) gives 18 + 16 + 8 = 42. An open popup that shrinks from 108 to 36 is still placed for 78 today. Recomputing the position with 42 makes the window and the arrow match the smaller image again.

The last gap is a repeated call of the three-argument showAtLocation. PopupWindow returns early from showAtLocation when it is already showing, so the window does not move. The arrow, however, is set before that call is reached, so it does move. Going from y = 400 to y = 300 today leaves the window at its old height while the arrow is placed for the new x, which is worse than doing nothing at all.

The callers avoid all this by building a new EmojiPopupView for each preview, and several of them dismiss the previous one first. That keeps working, but it means a new inflation and a new window for every emoji. I want the class itself to support changing an open preview, without a new public method that callers must remember to call after each setter. The existing setters and the existing showAtLocation already express what the caller wants.

So I keep the anchor in a nullable Point, anchorPoint, which the three-argument showAtLocation fills. The placement code moves into computePosition, which places the arrow and returns the top left corner of the window. Both the first opening and a later move use this one calculation, so the two cannot drift apart. The alternative of dismissing and showing again inside the class would make the window flicker, fire any dismiss listener and briefly unlock the scrolling of the grid.

moveToAnchor does the actual move. It returns at once if there is no anchor or if the popup is not showing, so all setters can call it unconditionally. Otherwise it calls PopupWindow.update with the new coordinates and -1 for both width and height. The value -1 tells update to ignore the size, so the window keeps the WRAP_CONTENT mode it was opened with. A closed popup only gets its content and size changed, and its position is computed when it opens.

The caption logic is written out in both setEmojiContentUrl and setEmojiContentPath. Since both now need the same follow-up, I move the caption handling into a private setCaption and let each setter call it and then moveToAnchor. The order matters, because the height must be measured after the visibility of the caption has changed. A null or empty text still hides the caption, exactly as before.

In setEmojiWH I look up the image once, write both dimensions and then call requestLayout on it. That request also marks the parents, which matters for the measure(0, 0) call in computePosition: View.measure may reuse an earlier result when nothing has asked for a layout. With the request in place, the measured height reflects the new image size. On a popup that is not open yet, the extra request changes nothing that a caller can notice.

The arrow needs a small correction for the second placement. Setting x on a View stores a translation of x minus the current left of the view. Before the first layout left is 0, so the translation equals arrowX. After layout, left may be different, and the same arrowX would then give a different result if the layout file offsets the arrow. Setting translationX directly gives the same value on the first opening and keeps later moves consistent with it.

dismiss clears anchorPoint before it calls the super method. Without that, a popup that is closed and then opened directly through the four-argument override would still carry the old anchor, and the next setter would pull it away from the place the caller chose. With a null anchor the setters leave such a popup alone. One limit remains: a three-argument call on a popup opened that way now moves it, and update keeps the gravity it was opened with, so the result is only exact for NO_GRAVITY.

Scroll locking needs no new handling. The four-argument override calls setScrollEnabled(false) when the popup opens, and dismiss calls it with true. A move stays between those two events and touches neither, so the grid remains locked throughout. A manager still has to be set before the popup opens, as now.

A test should pin down four things. With the popup open, switching from no caption to a caption must keep popupY plus the measured height equal to the anchor y, and switching back must do the same. A size change from 108 to 36 on an open popup must give the same position as opening a fresh popup with 36 at the same anchor. A second three-argument call must move the window as well as the arrow. Finally, a popup opened through the four-argument method, also after an earlier anchored opening, must keep its coordinates when a setter runs. These tests probably have to be instrumented, since they need a real window.

@@ -5,12 +5,15 @@
  * three-argument showAtLocation then places the popup and the arrow around the anchor point and
  * calls the four-argument override. That override and dismiss switch scrolling of the layout
  * manager given through setRecycleManager off and back on, so the manager must be set before
- * showing.
+ * showing. Once the popup is open, the set methods and a further call of the three-argument
+ * showAtLocation move it without going through the override again, so that its bottom edge and
+ * its arrow stay at the anchor point.
  */
 package com.daltavia.ui.emoji.emoji
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,11 +42,17 @@
 
     private val TAG = EmojiPopupView::class.java.simpleName
     /**
-     * Image size in pixels. setEmojiWH changes it, and the three-argument showAtLocation reads
-     * popupWidth to work out offsetX, so any size change must come before showing.
+     * Image size in pixels. setEmojiWH changes it, and computePosition reads popupWidth to work
+     * out offsetX, so a size change on an open popup has to be followed by moveToAnchor.
      */
     private var popupWidth = DisplayUtils.dp2px(108f)
     private var popupHeight = DisplayUtils.dp2px(108f)
+    /**
+     * Centre x and top y of the pressed item, as given to the three-argument showAtLocation. It is
+     * null while the popup is closed, and also when the popup was opened directly through the
+     * four-argument showAtLocation; the setters then leave its position alone.
+     */
+    private var anchorPoint: Point? = null
     /**
      * Grid layout manager whose scrolling is locked while this popup shows; while it is null,
      * nothing is locked.
@@ -87,6 +96,22 @@
     fun setEmojiContentUrl(imageUrl: String?, text: String? = ""){
         //加载图片
         ImageLoader.getInstance().loadUrl(contentView.context, contentView?.findViewById(R.id.pre_image), imageUrl)
+        setCaption(text)
+        moveToAnchor()
+    }
+
+    fun setEmojiContentPath(filePath: String?, text: String? = ""){
+        //加载图片
+        ImageLoader.getInstance().loadFile(contentView.context, contentView?.findViewById(R.id.pre_image), File(filePath))
+        setCaption(text)
+        moveToAnchor()
+    }
+
+    /**
+     * Shows the text as the caption, or hides the caption when the text is empty or null. Either
+     * way the content height can change, so callers follow up with moveToAnchor.
+     */
+    private fun setCaption(text: String?){
         if (!StringUtils.isEmptyString(text)){
             //设置文字
             contentView?.findViewById<TextView?>(R.id.pre_text)?.text = text
@@ -96,29 +121,21 @@
         }
     }
 
-    fun setEmojiContentPath(filePath: String?, text: String? = ""){
-        //加载图片
-        ImageLoader.getInstance().loadFile(contentView.context, contentView?.findViewById(R.id.pre_image), File(filePath))
-        if (!StringUtils.isEmptyString(text)){
-            //设置文字
-            contentView?.findViewById<TextView?>(R.id.pre_text)?.text = text
-            contentView?.findViewById<TextView?>(R.id.pre_text)?.visibility = View.VISIBLE
-        }else{
-            contentView?.findViewById<TextView?>(R.id.pre_text)?.visibility = View.GONE
-        }
-    }
-
     /**
      * Takes dp values, stores them as pixels, and writes them into the image's existing layout
-     * params object.
+     * params object. An open popup takes the new size at once and stays at its anchor point.
      */
     fun setEmojiWH(width: Float, height: Float){
         popupWidth = DisplayUtils.dp2px(width)
         popupHeight = DisplayUtils.dp2px(height)
-        var params = contentView?.findViewById<ImageView>(R.id.pre_image)?.layoutParams
+        val image = contentView?.findViewById<ImageView>(R.id.pre_image)
+        val params = image?.layoutParams
         params?.width = popupWidth
-        params = contentView?.findViewById<ImageView>(R.id.pre_image)?.layoutParams
         params?.height = popupHeight
+        // Changing the params object alone does not trigger a layout pass, and without a request
+        // the measure call in computePosition could reuse the old height.
+        image?.requestLayout()
+        moveToAnchor()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -129,6 +146,8 @@
     }
 
     override fun dismiss() {
+        // The next opening may come without an anchor point, so the old one must not survive.
+        anchorPoint = null
         super.dismiss()
         logWarning(TAG, "dismiss")
         manager?.setScrollEnabled(true)
@@ -142,6 +161,38 @@
     //传入锚点的中心 x 和顶部 y，计算弹窗与箭头的位置
     fun showAtLocation(parent: View?, x: Int, y: Int) {
         logWarning(TAG, "showAtLocation parent = $parent ,before x = $x , y = $y")
+        anchorPoint = Point(x, y)
+        if (isShowing) {
+            // PopupWindow ignores showAtLocation while it is showing, so an open popup is moved
+            // instead. Grid scrolling has been locked since it opened.
+            moveToAnchor()
+            return
+        }
+        val position = computePosition(x, y)
+        logWarning(TAG, "showAtLocation parent = $parent ,after x = ${position.x} , y = ${position.y}")
+        // Goes through the override above, which also locks grid scrolling.
+        showAtLocation(parent, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /**
+     * Moves an open popup so that it fits its anchor point with the current content and size. Does
+     * nothing while the popup is closed or when it was opened without an anchor point.
+     */
+    private fun moveToAnchor() {
+        val point = anchorPoint ?: return
+        if (!isShowing) {
+            return
+        }
+        val position = computePosition(point.x, point.y)
+        logWarning(TAG, "moveToAnchor x = ${position.x} , y = ${position.y}")
+        // -1 leaves width and height as they are, so the window keeps wrapping its content.
+        update(position.x, position.y, -1, -1)
+    }
+
+    /**
+     * Places the arrow for the given anchor point and returns the top left corner of the popup.
+     */
+    private fun computePosition(x: Int, y: Int): Point {
         // offsetX is half the image width plus 16dp and 8dp. With the default 108dp it is 54 + 16
         // + 8 = 78dp (figures in dp here and below).
         val offsetX = popupWidth / 2 + DisplayUtils.dp2px(16f) + DisplayUtils.dp2px(8f)
@@ -158,7 +209,9 @@
             else -> (x - (screenWidth - 2 * offsetX) - DisplayUtils.dp2px(8f) -  DisplayUtils.dp2px(18f) / 2).toFloat()
         }
         logWarning(TAG, "showAtLocation arrowX = $arrowX ")
-        contentView?.findViewById<TriangleView>(R.id.pre_arrow)?.x = arrowX
+        // translationX rather than x: x subtracts the view's left, which is 0 before the first
+        // layout but may differ afterwards, so a later move would place the arrow differently.
+        contentView?.findViewById<TriangleView>(R.id.pre_arrow)?.translationX = arrowX
         //  先调用 measure，否则 measuredHeight 为 0
         contentView?.measure(0, 0)
         // measure(0, 0) passes UNSPECIFIED specs, so this is the content's natural height, which
@@ -175,9 +228,7 @@
         }
         // Puts the popup's bottom edge at y, so the whole preview sits above that point.
         val popupY = y - measuredHeight
-        logWarning(TAG, "showAtLocation parent = $parent ,after x = $popupX , y = $popupY")
-        // Goes through the override above, which also locks grid scrolling.
-        showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY)
+        return Point(popupX, popupY)
     }
 
 
